Several spoken-spell tests leave state on the shared player that later tests can trip over. The aqua respiratio test never removes its cooldown or the next-cast key. The ex nihilo and cloak-locator tests never remove the next-cast key. The conjunctio and venez tests do clean up, but only after their assertions pass, so a failure leaves the link, flags, items, the villager and the extra player behind. Each of these tests should undo what the cast leaves, whether its assertions pass or fail, so that a later test's outcome does not depend on which tests ran before it.

Every test in this class shares one ServerPlayer and its variables object, and @AfterEach only resets the witch fields, magic, the dead flag, effects and the open container. Persistent data, inventory, extra players and spawned entities are each test's own business. The resistus/saturus test shows the intended pattern for spoken spells: it removes its cooldowns and "tvdu_book_next_cast" before asserting, so a failed assertion cannot leave them behind. The sanguines vinciant test and the me ad vitam revoca test also remove "tvdu_book_next_cast" in their finally blocks. The shared-cast test even starts by removing the "aqua respiratio" cooldown "from an earlier cast", which shows the leak is already being worked around in one place instead of being fixed at its source.

The aqua respiratio test is the clearest source. It reads the cooldown with m_128451_("aqua respiratio") and checks it lies between 998 and 1000, and then it simply ends. With a cooldown of, say, 999 read back, the key stays at 999 on the shared player after the test. "tvdu_book_next_cast" is also left, and that key is probably what gates the next spoken cast, because the other spell tests clear it. So any spell test that happens to run afterwards may have its cast refused for reasons that have nothing to do with what it tests. I want the test to read the effect, the cooldown and the magic first, remove both keys, and only then assert. After that, m_128451_ on the removed key would give the NBT default of 0, and the next test starts clean. The window checks themselves stay exactly as they are, and the cooldown is still compared against 998 to 1000.

The ex nihilo test already captures its result before cleaning up. It removes "skeleton" and "wither", clears the inventory and removes Wes, but it never removes "tvdu_book_next_cast", although the cast there probably sets it just as the other rituals do. The cloak-locator test removes "tvdu_ancient_cast" and "tvdu_ancient_LOCATOR" in its finally block, but not the next-cast key either. In both cases one more removal next to the existing ones is enough. In the cloak test it sits inside finally, so it runs even when an assertion fails. Removing a key that is not present is harmless, so this is safe even if a particular cast turns out not to set it.

The conjunctio test has the right cleanup in the wrong order. It asserts ConjunctioMagic.linked(p) and the chat text first, and only then unlinks, drops "bloodcircle" and "tvdu_book_next_cast", clears the inventory and removes Cee. If the first assertion fails, Cee stays on the server, the circle flag stays true, and the next-cast key and the bottle remain. I could wrap the body in try/finally, as the cloak and lifelink tests do. The ex nihilo test instead captures the outcome in a boolean and cleans up before asserting, and that needs no reindentation and keeps the change small. So I capture linked into a local, undo everything, and then assert on the local and on out, which is just a string and unaffected by the cleanup.

One edge case matters there. The current code only calls unlink after linked(p) is known to be true. If cleanup now runs before the assertion, unlink could be called on a player that never got linked, and I cannot be sure it tolerates that. Guarding it with the captured boolean keeps the call under exactly the condition it runs under today, so a failure cannot turn into a different exception inside cleanup.

The venez test has the same ordering problem. It collects the clot tags, asserts two clots and their witchtype tags, and only then clears the inventory and discards the villager. On a failure the villager stays in the level. The next call to villager() returns "the last living villager the level lists", so a leftover could even be picked up by a later test in place of the one it spawned. The cast also probably leaves "tvdu_book_next_cast". Since the CompoundTag objects are already in the clots list, clearing the inventory does not change them: clearing replaces the slots with the empty stack and does not mutate the stacks or their tags. So I can clear the inventory, discard the villager and remove the next-cast key first, and then run the same assertions on the collected tags. villager() can return null when nothing was found. Today that would only surface after the clot count had already failed, so I discard it only when it is non-null, and the count assertion still reports the real problem.

I consider putting all of this into @AfterEach by removing "tvdu_book_next_cast" and clearing the inventory there for every test. That would mask per-test intent, though. Several tests rely on the next-cast key being their own concern, and the file's stated convention is that each test restores what it changes. It also would not cover Cee or the villager. Keeping the fixes local matches how the neighbouring tests already handle it.

No check becomes looser. The aqua windows, the magic bound of 85 to 85.1, the linked flag, the shared-magic message, the clot count of 2 and the witchtype-versus-owner pairing are all asserted as before. Only the point at which state is undone moves earlier, or, for ex nihilo and the cloak test, one more key is removed. The effect of a pass stays identical. A fail now leaves the shared player as the next test expects to find it.

What this pins down is order independence. With the aqua test run first, a conjunctio or venez test afterwards no longer inherits a cooldown or a next-cast key. With a failing conjunctio assertion, the following tests no longer see an extra player named Cee or a stray "bloodcircle" flag. With a failing venez count, the next villager() call finds only its own villager. The shared-cast test's own pre-removal of the aqua cooldown stays, since it is harmless and still describes a cooldown that might exist.

@@ -101,6 +101,11 @@
 		// applies can be read back.
 		String out = Launcher.run("aqua respiratio") + Launcher.run("tick");
 		MobEffectInstance breath = p.m_21124_(MobEffects.f_19608_);
+		int cooldown = p.getPersistentData().m_128451_("aqua respiratio");
+		// The cooldown and the next-cast key are read and then removed before asserting, as the
+		// other spoken-spell tests do, so neither is left behind to refuse a later test's cast.
+		p.getPersistentData().m_128473_("aqua respiratio");
+		p.getPersistentData().m_128473_("tvdu_book_next_cast");
 		assertNotNull(breath, out);
 		// The 998 to 1000 window allows for a tick or two passing after the effect was applied;
 		// the cooldown check below uses the same window.
@@ -108,7 +113,6 @@
 		// Starting from 100, the cast leaves 85, a cost of 15; the upper bound of 85.1 tolerates a
 		// little regeneration during the tick.
 		assertTrue(v.magiccurrent >= 85 && v.magiccurrent < 85.1, "magic " + v.magiccurrent);
-		int cooldown = p.getPersistentData().m_128451_("aqua respiratio");
 		assertTrue(cooldown >= 998 && cooldown <= 1000, "cooldown " + cooldown);
 	}
 
@@ -253,14 +257,18 @@
 		// other witch.
 		p.m_21205_().m_41784_().m_128359_("owner", c.m_20149_());
 		String out = Launcher.run("conjunctio");
-		assertTrue(ConjunctioMagic.linked(p), out);
-		assertTrue(out.contains("| Your current magic is now shared."), out);
-		// Unlinked and cleaned up here because @AfterEach resets none of this.
-		ConjunctioMagic.unlink(p);
+		// The result is captured and everything undone before asserting, because @AfterEach
+		// resets none of this and a failed assertion would otherwise leave the link, the circle
+		// flag, the next-cast key, the bottle and Cee behind.
+		boolean linked = ConjunctioMagic.linked(p);
+		if (linked)
+			ConjunctioMagic.unlink(p);
 		p.getPersistentData().m_128473_("bloodcircle");
 		p.getPersistentData().m_128473_("tvdu_book_next_cast");
 		p.m_150109_().m_6211_();
 		Launcher.server.getPlayerList().remove(c);
+		assertTrue(linked, out);
+		assertTrue(out.contains("| Your current magic is now shared."), out);
 	}
 
 	// Spoken in the nether, ex nihilo in carnem et ossa brings the dead owner of the held blood out of the overworld to the caster.
@@ -290,6 +298,7 @@
 		p.m_8999_(Launcher.server.overworld(), 0.5, -63, 0.5, 0, 0);
 		p.getPersistentData().m_128473_("skeleton");
 		p.getPersistentData().m_128473_("wither");
+		p.getPersistentData().m_128473_("tvdu_book_next_cast");
 		p.m_150109_().m_6211_();
 		Launcher.server.getPlayerList().remove(w);
 		assertTrue(broughtOver, out);
@@ -456,6 +465,7 @@
 			v.ancientbloodline = false;
 			p.getPersistentData().m_128473_("tvdu_ancient_cast");
 			p.getPersistentData().m_128473_("tvdu_ancient_LOCATOR");
+			p.getPersistentData().m_128473_("tvdu_book_next_cast");
 			p.m_150109_().m_6211_();
 			Launcher.server.getPlayerList().remove(b);
 		}
@@ -735,11 +745,15 @@
 		for (int i = 0; i < p.m_150109_().m_6643_(); i++)
 			if (p.m_150109_().m_8020_(i).m_150930_(TvduModItems.BLOODCLOTT.get()))
 				clots.add(p.m_150109_().m_8020_(i).m_41783_());
+		// The clots' tags are already collected, so the inventory, the villager and the next-cast
+		// key are cleared before asserting and a failure leaves none of them behind.
+		p.m_150109_().m_6211_();
+		if (villager != null)
+			villager.m_146870_();
+		p.getPersistentData().m_128473_("tvdu_book_next_cast");
 		// Two clots are expected, one for the villager and one for the caster's own blood.
 		assertEquals(2, clots.size(), out + clots);
 		for (CompoundTag clot : clots)
 			assertEquals(clot.m_128461_("owner").equals(p.m_20149_()), clot.m_128441_("witchtype"), clots.toString());
-		p.m_150109_().m_6211_();
-		villager.m_146870_();
 	}
 }
